Make downloading a reader animation in downloadLottie cheaper. Today the zip is copied to external storage in pieces of at most 1 KB. Once it is complete, the whole file is read back from storage just to compute its MD5, and only then unzipped. This runs while someone is opening a comic, when storage is already busy. A good download should need far fewer writes and no second read of the file before unzipping. Listeners must get the same callbacks in the same cases, and a damaged or incomplete zip must still never be unpacked.

The download copies the network stream into the cache file with a byte array of 1024 bytes, and every read is followed by its own write to a bare FileOutputStream. After that, the checksum step calls Md5Utils.getFileMd5Upper on filePath, which has to go through the whole file again. So every byte of a fresh zip crosses storage twice before unzip even starts, which then reads it a third time.

This matters because of where it runs. ComicReaderActivity and BaseReadingActivity both start this download for the reading screen, so the extra I/O most likely competes with page images being loaded and cached at the same moment. External storage is probably the slowest thing in that picture, and small writes plus a redundant read are the worst way to use it.

The two costs have separate causes. The writes are small because the buffer is small, and also because a network stream often returns less than it is asked for, so a bigger array alone does not guarantee bigger writes. The second read happens because the bytes are hashed from the file, although every one of them has just passed through memory.

I therefore want one private method, copyWithMd5, that does both jobs. It fills a 32 KB buffer across as many reads as that takes, writes it only when it is full or the copy ends, and feeds the same bytes to a MessageDigest. At the end it returns the hash as upper-case hex. The run method keeps that value in streamedMd5 and the checksum step looks at it first.

Take a zip of 307200 bytes. Under the present lines each write carries at most 1024 bytes, so there are at least 300 writes, followed by a full read of 307200 bytes to hash them. Under the new lines there are nine writes of 32768 bytes and one of 12288, ten in all, and when the streamed hash equals gachapon.md5 the file is not read back before unzip.

Wrapping the file stream in a BufferedOutputStream would also gather the writes, and I considered it. Its close flushes whatever is pending, so on a full disk the close could throw as well. I do not want closing the output to become a new point of failure in the cleanup that follows the copy. Gathering in the copy method's own array avoids that, and it avoids copying the bytes between two buffers.

Gathering does create one hazard. If read throws halfway, the bytes waiting in the buffer would be lost, whereas the present loop has already written everything it received. There is a corner where this shows: a server that delivers the entire zip and then drops the connection badly. Today the file is complete and passes the checksum despite the logged exception. To keep that, the copy method writes the partial buffer in a finally block.

In that corner, and in any failed copy, the method throws before it returns, so streamedMd5 stays null. The checksum step then falls back to Md5Utils.getFileMd5Upper, exactly as it works now, and the file itself decides. Say the stream breaks after 40000 bytes of those 307200. The present lines make at least 40 writes, hash the partial file and call onDownloadFail. The new lines write 32768 bytes, then the remaining 7232, hash the partial file through the same helper and also call onDownloadFail.

I also fall back to the helper when the streamed hash exists but does not equal the expected one. That looks redundant, but gachapon.md5 has so far been compared only with the helper's output, and the comparison is case-sensitive. The helper's name suggests upper-case hex, and that is probably all there is to it. Keeping it as the last word means a formatting difference costs a read instead of rejecting good files. Only a mismatch pays for it, and that path already does this work today.

Trusting the streamed bytes raises another question: what if the file at that path is no longer what was written? The cache could be cleared during a download, or a second download of the same name could replace the file while the first still writes to its old handle. Hashing the file catches this today. So after the flush, copyWithMd5 compares target.length() with the number of bytes copied and returns null when they differ, which again sends the decision to the helper. A length lookup is cheap compared with a read.

That check is not as strong as a full read. A file of the right length whose contents storage has silently altered would pass on the streamed hash. I accept this, because a read straight after the write would mostly be served from the system's page cache and would probably not reveal such damage either. The next time the animation is wanted, the cached file is compared with the expected MD5 anyway, as the class comment says.

The buffer size is a compromise. At 32 KB a transfer allocates one modest array, and that suits these zips, which are probably a few hundred kilobytes of JSON and images. Going larger would save only a handful of writes at that scale. The hex conversion runs once per download over 16 digest bytes, so its cost is irrelevant.

Nothing changes for callers. The listener methods, the names passed to them and the zip left in the cache folder are as they were, which also suits ReadingShopView, since it looks for the unpacked display.json and hide.json under the cache directory. The comments that speak of 1 KB chunks and of a second check on the written bytes do become false, so they need rewriting together with the class comment.

For tests I would point gachapon.download at a local source and pin four things. A stream that hands out odd, short pieces must produce an identical file and call onUnzipped. A payload of exactly 32768 bytes must come through whole, since the tail is then empty. A truncated stream must end in onDownloadFail with nothing unpacked. A stream that throws only after its last byte must still succeed. It is also worth checking once that the streamed hash equals Md5Utils.getFileMd5Upper for the same file, because the fallback would otherwise quietly hide a difference and the saving would be lost.

@@ -3,7 +3,8 @@
  * plays an asset animation, or parks a view on its first or last frame without playing.
  * downloadLottie fetches a zipped animation on ThreadManager's executor into an external-cache
  * "lottie" folder. It skips the fetch when a cached file already matches the expected MD5, checks
- * the MD5 again after downloading, unzips into the same folder and reports through LottieListener.
+ * the MD5 of a download while its bytes arrive, unzips into the same folder and reports through
+ * LottieListener.
  * The name passed to the listener is the zip's file name without its extension.
  */
 package com.qq.ac.android.library;
@@ -24,8 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class LottieUtil {
+    /**
+     * Size of the block a download is gathered into before it is written to the cache file. Network
+     * reads are often much shorter than this.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Clears any running animation and rewinds to progress 0 before playing, so the composition
      * starts from its first frame and stops after one pass.
@@ -76,6 +87,9 @@
                 InputStream inputStreamAbcdEfg = null;
                 //将资源保存到filePath中
                 OutputStream outputStream = null;
+                // MD5 of the downloaded bytes, taken while they are copied. It stays null when the
+                // copy fails or the file does not have the copied length.
+                String streamedMd5 = null;
                 try {
                     File file = new File(filePath);
                     //判断资源是否已经下载
@@ -100,15 +114,9 @@
                         file.createNewFile();
                     }
                     inputStreamAbcdEfg = new URL(gachapon.download).openConnection().getInputStream();
-                    // Copies the stream in 1 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] buffer = new byte[1024];
+                    // Hashing during the copy saves reading the finished file back from storage.
                     outputStream = new FileOutputStream(filePath);
-                    int len = 0;
-                    while ((len = inputStreamAbcdEfg.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
+                    streamedMd5 = copyWithMd5(inputStreamAbcdEfg, outputStream, file);
                 } catch (Exception e) {
                     // A failed download is only logged here; whether the caller hears of it
                     // depends on the checksum step below.
@@ -129,10 +137,15 @@
                 }
                 //下载完成,将文件解压
                 try {
-                    String compareMd5 = Md5Utils.getFileMd5Upper(filePath);
-                    // The MD5 is checked again on the bytes written, so onUnzipped fires only for
-                    // a file matching the expected hash; a mismatch calls onDownloadFail and
-                    // leaves the file in place.
+                    String compareMd5 = streamedMd5;
+                    // The file is read back only when the streamed MD5 is missing or different, so
+                    // a good download is not read a second time and a doubtful one is still judged
+                    // by what is really on storage.
+                    if (compareMd5 == null || !compareMd5.equals(gachapon.md5)) {
+                        compareMd5 = Md5Utils.getFileMd5Upper(filePath);
+                    }
+                    // onUnzipped fires only for a download matching the expected hash; a mismatch
+                    // calls onDownloadFail and leaves the file in place.
                     if (compareMd5 != null && compareMd5.equals(gachapon.md5)) {
                         // Extracts into the lottie cache folder itself, beside the zip file.
                         new ZipUtil().unzip(filePath, getLottieCacheDir());
@@ -154,6 +167,48 @@
             }
         });
 
+    }
+
+    /**
+     * Copies in to out until the end of the stream and returns the MD5 of the copied bytes as
+     * upper-case hex. Short reads are gathered into full blocks, so out sees few, large writes.
+     * target is the file behind out; if its length differs from the number of bytes copied, the
+     * hash says nothing about that file and null is returned.
+     */
+    private static String copyWithMd5(InputStream in, OutputStream out, File target)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int filled = 0;
+        int len = 0;
+        try {
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    digest.update(buffer, 0, filled);
+                    total += filled;
+                    filled = 0;
+                }
+            }
+        } finally {
+            // Also runs when read throws, so every byte received still reaches the file.
+            out.write(buffer, 0, filled);
+        }
+        digest.update(buffer, 0, filled);
+        total += filled;
+        out.flush();
+        return target.length() == total ? toUpperHex(digest.digest()) : null;
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(UPPER_HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(UPPER_HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     /**
